Failures in the media service base are hard to diagnose. Failed progress and asynchronous stage writes are logged without the message id or stage, and exceptions are reduced to a text that can be null. A stage update that matches no row is logged as information. Notification updates made before startNotification vanish silently.

Each failure should be logged as an error that identifies the message and keeps the whole exception. Too-early notification calls should be reported once per service. A database that cannot be opened during a progress write should be logged, not thrown at the caller. Stage updates must keep their results and exceptions.

The class writes two things to the message database, progress and stage, and each write can fail in two ways: the query matches no row, or something throws. I start from what a developer can learn from the log in each case, because for the asynchronous writes the log is the only place where the failure shows up at all.

In updateSendingProgress a missing row produces "Fail to update progress, rows updated: 0". That line names neither the message nor the progress value, so with two transfers close together nobody can tell which one lost its row. The error callback is worse, because it prints only error.localizedMessage. The exception class and the stack trace are thrown away, and an exception created without a message prints as the word null.

The same method has a gap in where errors go. It calls DBManager.Message.getInstance and reads messageDao before the Rx chain exists, so an exception raised while the database is opened never reaches the error callback. It goes straight up to the caller. Both media services call updateSendingProgress next to updateNotification while a transfer is running, so a bookkeeping failure there probably disturbs the transfer itself, although progress is the least important thing being stored.

I therefore move the opening of the database into Single.defer, together with the call to asyncUpdateSendingProgress. The lambda runs on subscription, and whatever it throws is delivered to the existing error callback. I choose defer over fromCallable because asyncUpdateSendingProgress already returns a Single; fromCallable would give a Single inside a Single, which then needs flattening. A try/catch around the first line would also work, but it would need a second copy of the error log.

This has one side effect that I accept: the database is now opened on whatever scheduler the transformer from RxHelper subscribes on, and no longer on the calling thread. asyncUpdateMediaUploadStage already opens the database inside its own fromCallable in the same way, so this is not a new demand on DBManager. It still has to be checked that getInstance is safe when two threads ask for the same database at once.

Take messageId "m-17" and progress 40 as an example. If no row matches, the present line is "Fail to update progress, rows updated: 0", and the new one is "Fail to update progress to 40, messageId = m-17, no row matched, rows updated: 0". If the query throws an IllegalStateException without a message, the present line is "Fail to update progress, null". The new line is "Fail to update progress to 40, messageId = m-17", followed by the stack trace, because the throwable itself goes to Log.e as its third argument.

updateMediaUploadStage has a different weakness. It writes one Log.i line for both outcomes, so for "m-17" and CANCELLED an update that changed nothing reads "updated stage to CANCELLED, messageId = m-17, success = false". The sentence claims an update that did not happen, and anyone filtering the log by error level never sees it. I keep the information line exactly as it is for success and give the failure its own Log.e line.

That failure line also says which query found no row. The method runs syncUpdateStage when content is null and syncUpdateMediaContentAndStage otherwise, and the two matter differently: in the second case the media content was not stored either. So the example without content becomes "Fail to update stage, no row matched, stage = CANCELLED, messageId = m-17, rows updated: 0", and with content the words "media content and stage" stand in place of "stage".

I do not catch exceptions in updateMediaUploadStage. The upload service tests its Boolean result directly, and turning an exception into false would merge two different failures and change what that code gets. Logging and rethrowing is no better, since the asynchronous wrapper would then log the same exception twice. Instead I write the contract down above the method: false means that no row matched, and database exceptions go to the caller.

In asyncUpdateMediaUploadStage both failure messages get the stage and the messageId, and the error callback passes the throwable to Log.e. A missing row leaves two error lines there, one from the synchronous method and one from the wrapper. I keep the second one because it tells that the update came through the asynchronous path, where no caller sees the false result. The information line for success stays untouched.

The notification methods fail in a quieter way. updateNotification and completeNotification use safe calls on notificationBuilder and notificationManager, so when startNotification has not run they do nothing and leave no trace. The user simply sees no progress bar, and the developer has no hint that the calls came in the wrong order. Throwing would be too harsh for a display problem, so the calls stay harmless and an error is logged instead.

Progress can arrive many times during one transfer, so logging on every call would flood the log with the same line. A private flag limits the report to one per service instance. If updateNotification comes first with progress 40, the log gets "updateNotification is called before startNotification, progress 40 is not shown", and a later completeNotification in the same service adds nothing. That is enough, because the first misplaced call already points to the cause. Both methods would need the same check, so I put it into one private method that also posts the notification, still under notificationId, with the same maximum of 100 and the same indeterminate rule for a progress of 0.

I deliberately leave the database name out of the new messages, although it would help to find the row. The upload service passes message.to as dataBase, so the name probably identifies the other person in the chat, and that does not belong in a log. The messageId is already logged today by updateMediaUploadStage. The comment at the top also has to change, since it says that the two notification methods do nothing before startNotification.

A test should pin down the routing first: when opening the database throws, updateSendingProgress returns normally and one error with the throwable is logged. It should also check that updateMediaUploadStage returns false and logs at error level for an unknown messageId, that it still throws what the query throws, and that its success line is unchanged. For notifications, two calls before startNotification should give exactly one error line and no notification, and a call after startNotification should post the bar as it does now.

@@ -2,10 +2,12 @@
  * Tracks a media upload from inside an Android service: it keeps one foreground notification with
  * a progress bar and records upload progress and stage in the message database named by dataBase.
  * startNotification must run first, because it creates the builder and manager that
- * updateNotification and completeNotification reuse; until then those two do nothing. Progress
- * writes run asynchronously through Rx, with every subscription kept in one CompositeDisposable
- * that onDestroy disposes. Stage writes run synchronously in updateMediaUploadStage, which
- * asyncUpdateMediaUploadStage wraps.
+ * updateNotification and completeNotification reuse; until then those two show nothing and log
+ * one error per service. Progress writes run asynchronously through Rx, with every subscription
+ * kept in one CompositeDisposable that onDestroy disposes; when such a write fails, it is logged
+ * and the caller is not told. Stage writes run synchronously in updateMediaUploadStage, which
+ * returns false for a missing row and lets database exceptions through.
+ * asyncUpdateMediaUploadStage wraps it and logs both kinds of failure.
  */
 package services
 
@@ -50,6 +52,12 @@
     private var notificationManager: NotificationManager? = null
 
     private val disposablesLocalDb = CompositeDisposable()
+
+    /**
+     * Set once a notification call made before startNotification has been logged, so that a stream
+     * of progress updates doesn't repeat the same error.
+     */
+    private var missingNotificationLogged = false
 
 
     override fun onDestroy() {
@@ -95,13 +103,31 @@
         // A progress of 0 shows an indeterminate bar; any other value is drawn out of 100, e.g. 40
         // fills 40 percent.
         val indeterminate = progressInfo.progress == 0
-        val notification = notificationBuilder?.setProgress(100, progressInfo.progress, indeterminate)?.build()
-        if (notification != null) notificationManager?.notify(notificationId, notification)
+        showProgress("updateNotification", progressInfo.progress, indeterminate)
     }
 
     fun completeNotification() {
-        val notification = notificationBuilder?.setProgress(100, 100, false)?.build()
-        if (notification != null) notificationManager?.notify(notificationId, notification)
+        showProgress("completeNotification", 100, false)
+    }
+
+    /**
+     * Redraws the progress bar of the foreground notification. Without a preceding
+     * startNotification there is nothing to redraw; the first such call is logged with the name of
+     * the method it came through, later ones are ignored.
+     */
+    private fun showProgress(caller: String, progress: Int, indeterminate: Boolean) {
+        val builder = notificationBuilder
+        val manager = notificationManager
+
+        if (builder == null || manager == null) {
+            if (!missingNotificationLogged) {
+                missingNotificationLogged = true
+                Log.e(tag, "$caller is called before startNotification, progress $progress is not shown")
+            }
+            return
+        }
+
+        manager.notify(notificationId, builder.setProgress(100, progress, indeterminate).build())
     }
 
 
@@ -109,22 +135,33 @@
 
 
     fun updateSendingProgress(dataBase: String, messageId: String, progress: Int) {
-        val db = DBManager.Message.getInstance(applicationContext, dataBase).messageDao
-
+        // The database is opened inside the chain, so a failure to open it reaches the error
+        // callback just like a failed query, instead of being thrown at the caller.
         // A count below 1 means no row matched messageId; this is logged and not retried.
-        val disposable = db.asyncUpdateSendingProgress(messageId, progress)
+        val disposable = Single
+            .defer {
+                DBManager.Message.getInstance(applicationContext, dataBase).messageDao
+                    .asyncUpdateSendingProgress(messageId, progress)
+            }
             .compose(RxHelper().singleTransformer())
             .subscribe({ nModified ->
                 if (nModified < 1) {
-                    Log.e(tag, "Fail to update progress, rows updated: $nModified")
+                    Log.e(tag, "Fail to update progress to $progress, messageId = $messageId, " +
+                            "no row matched, rows updated: $nModified")
                 }
             }, { error ->
-                Log.e(tag, "Fail to update progress, ${error.localizedMessage}")
+                Log.e(tag, "Fail to update progress to $progress, messageId = $messageId", error)
             })
 
         disposablesLocalDb.add(disposable)
     }
 
+    /**
+     * Stores the stage, and the media content if given, of one message.
+     *
+     * Returns false, after logging an error, when no row matched messageId. Exceptions from opening
+     * the database or from the query are neither caught nor logged here; they go to the caller.
+     */
     fun updateMediaUploadStage(
         messageId: String,
         dataBase: String,
@@ -147,7 +184,14 @@
         // Success means at least one row changed, so an unknown messageId returns false rather
         // than throwing.
         val success = nUpdated > 0
-        Log.i(MediaServiceBase.tag, "updated stage to $stage, messageId = $messageId, success = $success")
+        if (success) {
+            Log.i(MediaServiceBase.tag, "updated stage to $stage, messageId = $messageId, success = $success")
+        } else {
+            // Names the query that found no row: with content, the media content is not stored either.
+            val target = if (content == null) "stage" else "media content and stage"
+            Log.e(MediaServiceBase.tag, "Fail to update $target, no row matched, stage = $stage, " +
+                    "messageId = $messageId, rows updated: $nUpdated")
+        }
 
         return success
     }
@@ -165,12 +209,14 @@
             .compose(RxHelper().singleTransformer())
             .subscribe({ success ->
                 if (!success) {
-                    Log.e(MediaServiceBase.tag, "asyncUpdateMediaUploadStage.onSuccessUpdateStage success = $success")
+                    Log.e(MediaServiceBase.tag, "asyncUpdateMediaUploadStage.onSuccessUpdateStage success = $success, " +
+                            "stage = $stage, messageId = $messageId")
                 } else {
                     Log.i(MediaServiceBase.tag, "asyncUpdateMediaUploadStage.onSuccessUpdateStage")
                 }
             }, { error ->
-                Log.e(MediaServiceBase.tag, "asyncUpdateMediaUploadStage.onFailUpdateStage, ${error.localizedMessage}")
+                Log.e(MediaServiceBase.tag, "asyncUpdateMediaUploadStage.onFailUpdateStage, " +
+                        "stage = $stage, messageId = $messageId", error)
             })
 
         disposablesLocalDb.add(disposable)
